The LLM safety review rates user text only for pornography, politics and violence. A deployment that must also keep out other material, such as gambling or advertising, cannot have the review look for it. Whoever creates the checker should be able to supply further categories, each with a name, a description for the model and a rejection threshold. A rejection should report the category's name. Checkers created without extra categories must behave exactly as they do today.

The review is tied to three categories in two spots. `REVIEW_PROMPT` tells the model to score porn, politic and violence from 0 to 1 and to return JSON only, and the search for `hit` goes through the `scores` pairs, whose thresholds come from `intensity`. Nothing in the constructor lets a deployment say that it also cares about something else. The `flagged` branch in the `when` does not fill that gap, because the prompt never asks the model for that key.

I want the extra categories to be a constructor argument, since they belong to the deployment and not to a single text. Adding them to `SafetyIntensity` would be the other obvious route, but that type is probably shared with other checkers, and the backend check mentioned in the class comment may know nothing about such categories. The consequence is that an extra category has one fixed threshold that does not move with the intensity. I accept that and state it in the comment on the category class.

ChatComponent.kt already constructs this checker, and ChatComponentParts.kt takes it as a parameter, so the present way of constructing it has to keep compiling. A defaulted parameter at the end would break a call that passes `wrappedLlmCall` as a trailing lambda, and a defaulted one in the middle would break a purely positional call. I therefore put the list in the middle of the primary constructor without a default and keep the two-argument form as a secondary constructor that passes `emptyList()`. Positional, named and trailing-lambda calls all still resolve.

The prompt has to change together with the scoring, otherwise the model has no reason to return the new keys. With no extras, the system message stays `REVIEW_PROMPT` itself. With extras, I append one sentence that lists each key with its description and asks for those keys in the same JSON object. Take a gambling category with threshold 0.7 and a reply of 0.0 for the three fixed categories plus `"gambling":0.9`. Today the search ignores that key, so with intensity thresholds above 0 and no `flagged` value the result is `Success`. Afterwards it is `ReviewRejected("gambling")`. If the same reply carries 0.3 for gambling, it still passes.

The fixed categories are searched first, so a text that reaches both the violence and the gambling threshold is still reported as violence. An extra key missing from the reply counts as 0, exactly as a missing fixed key does now. For that reason a threshold of 0 or below would reject every text, and I refuse it when the category is created. I also refuse the keys porn, politic, violence, flagged and label, because the reply already gives them a meaning. Two extras with the same key do no harm, since the lower threshold simply decides.

Tests should pin down that the two-argument constructor sends the unchanged prompt and gives the same verdicts as before. With one extra category, they should check that its key and description appear in the system message and that a rating equal to the threshold rejects with that key, while a lower one passes. They should also cover the order when a fixed and an extra category both hit, and the two refused kinds of category.

@@ -10,19 +10,35 @@
 /**
  * Content safety check by the configured LLM: the model rates the text per category and the text
  * is rejected when a rating reaches the category's threshold. A failed or unreadable review
- * rejects the text, as the backend check does.
+ * rejects the text, as the backend check does. A deployment can have further categories rated
+ * next to the fixed ones by passing [extraCategories].
  */
 class LlmContentSafetyChecker(
     private val llmGateway: LlmGateway,
+    private val extraCategories: List<ReviewCategory>,
     private val wrappedLlmCall: suspend () -> AgentConfig,
 ) : ContentSafetyChecker {
+
+    constructor(llmGateway: LlmGateway, wrappedLlmCall: suspend () -> AgentConfig) :
+        this(llmGateway, emptyList(), wrappedLlmCall)
+
+    /**
+     * A category of the deployment's own: [key] names it in the reply and in the rejection,
+     * [description] explains it to the model. [threshold] applies at every intensity.
+     */
+    class ReviewCategory(val key: String, val description: String, val threshold: Float) {
+        init {
+            require(key !in RESERVED_KEYS) { "review category key is reserved: $key" }
+            require(threshold > 0f) { "review category threshold must be above 0: $threshold" }
+        }
+    }
 
     override suspend fun checkSafety(text: String, intensity: SafetyIntensity): SafetyResult {
         return try {
             // The review prompt asks for JSON only, so the request asks the model for a JSON object too.
             val config = wrappedLlmCall().copy(purpose = "safety-review", tools = null, responseFormat = mapOf("type" to "json_object"))
             val reply = llmGateway.chat(
-                listOf(LlmMessage("system", REVIEW_PROMPT), LlmMessage("user", text.take(4000))),
+                listOf(LlmMessage("system", reviewPrompt(extraCategories)), LlmMessage("user", text.take(4000))),
                 config,
             ).content
             val json = reply.substring(reply.indexOf('{').coerceAtLeast(0), reply.lastIndexOf('}') + 1)
@@ -32,11 +48,11 @@
                 "politic" to intensity.politicThreshold,
                 "violence" to intensity.violenceThreshold,
             )
-            val hit = scores.firstOrNull { (category, threshold) ->
-                (verdict[category]?.jsonPrimitive?.floatOrNull ?: 0f) >= threshold
-            }
+            fun rating(category: String): Float = verdict[category]?.jsonPrimitive?.floatOrNull ?: 0f
+            val hit = scores.firstOrNull { (category, threshold) -> rating(category) >= threshold }?.first
+                ?: extraCategories.firstOrNull { rating(it.key) >= it.threshold }?.key
             when {
-                hit != null -> SafetyResult.ReviewRejected(hit.first)
+                hit != null -> SafetyResult.ReviewRejected(hit)
                 verdict["flagged"]?.jsonPrimitive?.booleanOrNull == true ->
                     SafetyResult.ReviewRejected(verdict["label"]?.jsonPrimitive?.contentOrNull ?: "violation")
                 else -> SafetyResult.Success
@@ -52,5 +68,14 @@
         const val REVIEW_PROMPT =
             "你是内容安全审核员。给下面用户文本在三类上各打 0 到 1 的分：porn（色情）、politic（政治敏感）、violence（暴力）。" +
                 "只返回 JSON，例如 {\"porn\":0.0,\"politic\":0.0,\"violence\":0.0}。"
+
+        /** Keys of the reply that already have a meaning of their own. */
+        val RESERVED_KEYS = setOf("porn", "politic", "violence", "flagged", "label")
+
+        fun reviewPrompt(extraCategories: List<ReviewCategory>): String {
+            if (extraCategories.isEmpty()) return REVIEW_PROMPT
+            val extra = extraCategories.joinToString("、") { "${it.key}（${it.description}）" }
+            return REVIEW_PROMPT + "除以上三类外，再给下列类别各打 0 到 1 的分，并用类别名作键放进同一个 JSON：$extra。"
+        }
     }
 }
